Callers that need the total of a transaction's detail amounts, for example to check that the split adds up to the transaction amount, must load every detail and add the amounts themselves. The detail persistence should return that total for one transaction directly, with zero when there are no details.

Today the only read path for the details of one AR transaction is loadAll. It runs a select over ARTRANSACTIONDETAIL filtered by ARTRANSACTION_ID and builds a full ARTransactionDetail for every row, including a new parent ARTransaction object and, where their IDs are above 0, new BusinessUnit and TurnoverGroup objects. A caller that only wants the sum of AMOUNT has to pay for all of that and then loop over an untyped ArrayList, casting each element, just to add up doubles.

I want a small query method next to loadAll that lets the database do the aggregation: select sum(AMOUNT) from ARTRANSACTIONDETAIL where ARTRANSACTION_ID = ?. It takes the same Transaction and parentID arguments as loadAll and follows the same structure: prepare on trans.getConnection(), pass any failure to ExceptionHandlerServer.handle, and close the result set and statement in finally, where close errors only go to handleWithLogOnly. Reusing loadAll and summing in Java would keep one query but still build every object, so it does not remove the cost that motivates the method. I also do not add it to the interface, so existing implementations and callers of IPDARTransactionDetail are unaffected.

The edge case is a transaction with no details: an aggregate over no rows still returns one row, but its value is SQL NULL, and getDouble yields 0 for NULL, so the method returns 0 without a special branch. The rs.next() check guards the read anyway. Rows whose BUSINESSUNIT_ID or TURNOVERGROUP_ID is NULL still count, because the filter only looks at ARTRANSACTION_ID, which matches what loadAll returns. A test should pin down the empty case, a mix of positive and negative amounts, and that details of another transaction are not included.

For example, with two details for transaction 5 holding 100.0 and -25.5, loadAll gives two objects that the caller must add up to 74.5; the new method returns 74.5 directly. For transaction 6 with no details, loadAll gives an empty list and the new method returns 0. The header comment describing the class also gets a sentence for the new read.

@@ -1,7 +1,8 @@
 /*
  * Persists the lines of an AR transaction, each splitting part of the amount by business unit and
  * turnover group. It works as a child delegate: create and store receive the parent transaction's
- * ID and share one binding routine. loadAll reads every detail of one transaction in ID order.
+ * ID and share one binding routine. loadAll reads every detail of one transaction in ID order,
+ * and sumAmount returns the total amount of those details without loading them.
  */
 package obvatia.dal.billing;
 
@@ -134,6 +135,38 @@
 		return list;
 	}
 
+	/**
+	 * Returns the sum of AMOUNT over all details of one transaction, or 0 when it has none.
+	 */
+	public double sumAmount(Transaction trans, long parentID) throws ServerArchipelException {
+		double sum = 0;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = trans.getConnection().prepareStatement("select sum(AMOUNT) from ARTRANSACTIONDETAIL where ARTRANSACTION_ID = ?");
+			stmt.setLong(1, parentID);
+			rs = stmt.executeQuery();
+			// The sum over no rows is SQL NULL, which getDouble yields as 0.
+			if (rs.next()) {
+				sum = rs.getDouble(1);
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+				if (stmt != null) {
+					stmt.close();
+				}
+			} catch (SQLException e) {
+				ExceptionHandlerServer.handleWithLogOnly(e, "");
+			}
+		}
+		return sum;
+	}
+
 	@Override
 	protected long getParentID(PersistentObject po) {
 		ARTransaction at = ((ARTransactionDetail) po).getArtransaction();
